The RH temperature write keeps two full copies of the same work, one for machine R1 and one for R2. Each copy binds the same seven values in the same order, and only the statement differs. A correction to one position has to be made twice, and if one copy is missed, values land in the wrong columns for that machine only. Make the machine number decide nothing but the statement, with the seven values bound and the update run in one place. Results, parameter order, statements and error messages must stay as they are for every machine number.

The method picks its statement by machine number, and each branch does far more than pick. The R1 branch creates a PosParameter, sets positions 0 to 6 and calls dao.update with NIG02COMM_RH2_TRACKING. The R2 branch creates another PosParameter, sets the same seven positions from the same variables and calls dao.update with NIG02COMM_RH5_TRACKING. The statement name is the only real difference between them.

The cause of the trouble is that the order of the parameters is a fact about both statements, yet it is written out twice. A comment in the R1 branch says the R2 branch uses the same order, the class header says the two bind identically, and those two comments are all that holds the branches together. The bindings are purely positional, and most of the values are strings. If someone swapped stationNo and ldNo in one copy, the compiler would not object, and the update would probably run and store the two values crosswise for one machine only. That kind of fault is hard to notice afterwards.

So I want the branches to answer a single question, which statement to run, and to leave the binding and the update to code that follows them. I hold the answer in a local variable called sqlId. I give it no initial value on purpose: the compiler then insists that every path reaching the update has either chosen a statement or thrown. If I started it at null, as pnmt starts today, a future branch that forgot to set it would compile and pass null to the dao.

The existing code also suggests a helper that takes the statement name and the values, called from each branch. With seven values it would need a long argument list, mostly strings, and both calls would repeat that list in order. The duplication would move without going away. A lookup map from machine number to statement would work too, but for two entries it adds a field and an import and splits the unknown-machine case from the choice it belongs to. The if and else chain is already there and reads well once its branches are one line each.

Take a message with MC_NO "R1", CHARGE_NO "C100", STATION_NO "1" and LD_NO "L7". At present the R1 branch binds "05", "C100", "1" and "L7" at positions 0 to 3, then the grade, temperature and time at 4 to 6, and runs NIG02COMM_RH2_TRACKING. Afterwards sqlId becomes NIG02COMM_RH2_TRACKING, the shared code binds the same values at the same positions, and the same update runs once. With MC_NO "R2" the bindings are again identical and the statement is NIG02COMM_RH5_TRACKING, both before and after.

Now take MC_NO "R3". Today it falls to the last branch and throws PosException with "msgerror mcNo is not correct!" before any parameter is created. It still does, because that branch keeps its throw and the shared code sits after it. The branch for a missing machine number also keeps its throw of "msgerror mcNo is null!". Nothing is written in either case, and "success" is still returned only once an update has returned normally.

The shared code stays inside the outer else, directly ahead of the return, so the nesting does not have to change. The variable pnmt no longer needs to be declared at the top, since only one PosParameter is made, and it can be declared where it is filled. I leave the values alone: a null charge number or temperature is bound as null today, and it will be bound as null in the same position.

Two comments need attention. The class header says the values are bound identically in both branches, which stops being true, so it should say that one place serves every machine. The list of what each position holds moves to the shared binding, along with a warning that any machine added later must name a statement taking the parameters in that order. If a later statement needs a different order, it should not go through this path unexamined.

A test with a stubbed dao should pin down the statement name and all seven positions for R1 and for R2, using a distinct value in each position so that a swap shows up. It should also check that exactly one update runs per call, and that "R3", an empty string and null each throw their present message with no update at all. I still have to check how easily getDao can be replaced in such a test.

@@ -1,7 +1,7 @@
 /*
  * Writes an RH temperature record with the fixed process code "05", choosing the statement by
  * machine number: R1 uses the RH2 statement and R2 uses RH5. Seven values are bound as
- * where-clause parameters 0 to 6, identically in both branches. A null, empty or unknown machine
+ * where-clause parameters 0 to 6, in one place for every machine. A null, empty or unknown machine
  * number throws PosException without writing, and "success" is returned only after an update has
  * run.
  */
@@ -20,7 +20,9 @@
     public String runActivity(PosContext context) {
         PosMessage message = context.getMessage();
         PosGenericDao dao  = getDao("mesdao");
-        PosParameter pnmt = null;
+        // Chosen by machine number below. It has no initial value, so the compiler rejects a branch
+        // that neither picks a statement nor throws.
+        String sqlId;
         // The process code is fixed here and is never read from the message.
         String procCd       ="05";
         String mcNo         = (String)message.get("MC_NO");
@@ -39,36 +41,29 @@
             throw new PosException("msgerror mcNo is null!");
         }else {
             if (mcNo.equals("R1")) {
-                pnmt= new PosParameter();
-                // Positions 0 to 6 are process code, CHARGE_NO, STATION_NO, LD_NO, STL_GRD,
-                // STEEL_TEMP and TEMP_TIME; the R2 branch uses the same order.
-                pnmt.setWhereClauseParameter(0,procCd);
-                pnmt.setWhereClauseParameter(1,chargeNo);
-                pnmt.setWhereClauseParameter(2,stationNo);
-                pnmt.setWhereClauseParameter(3,ldNo);
-                pnmt.setWhereClauseParameter(4,stlGrd);
-                pnmt.setWhereClauseParameter(5,stlTemp);
-                pnmt.setWhereClauseParameter(6,tempTime);
-
-                dao.update("NIG02COMM_RH2_TRACKING", pnmt);
+                sqlId = "NIG02COMM_RH2_TRACKING";
             }else if (mcNo.equals("R2")) {
-                pnmt= new PosParameter();
-                pnmt.setWhereClauseParameter(0,procCd);
-                pnmt.setWhereClauseParameter(1,chargeNo);
-                pnmt.setWhereClauseParameter(2,stationNo);
-                pnmt.setWhereClauseParameter(3,ldNo);
-                pnmt.setWhereClauseParameter(4,stlGrd);
-                pnmt.setWhereClauseParameter(5,stlTemp);
-                pnmt.setWhereClauseParameter(6,tempTime);
-
-                dao.update("NIG02COMM_RH5_TRACKING", pnmt);
-
+                sqlId = "NIG02COMM_RH5_TRACKING";
             }else{
                 // Anything other than exactly "R1" or "R2" throws, so the return below follows a
                 // completed update.
                 throw new PosException("msgerror mcNo is not correct!");
             }
 
+            // Positions 0 to 6 are process code, CHARGE_NO, STATION_NO, LD_NO, STL_GRD,
+            // STEEL_TEMP and TEMP_TIME for every machine. A machine added above has to name a
+            // statement that takes them in this order.
+            PosParameter pnmt = new PosParameter();
+            pnmt.setWhereClauseParameter(0,procCd);
+            pnmt.setWhereClauseParameter(1,chargeNo);
+            pnmt.setWhereClauseParameter(2,stationNo);
+            pnmt.setWhereClauseParameter(3,ldNo);
+            pnmt.setWhereClauseParameter(4,stlGrd);
+            pnmt.setWhereClauseParameter(5,stlTemp);
+            pnmt.setWhereClauseParameter(6,tempTime);
+
+            dao.update(sqlId, pnmt);
+
             return "success";
         }
     }
